Creating the device-account JWT and handing it back are tangled together inside one long execute method. Any exception inside the single try block is reported as "Error creating JWT.", including a RemoteException thrown when the caller has already gone away after a valid token was built and signed. The audience-registration lookup is also written inline with raw collections, which makes the authorisation step hard to read and to test. Please restructure the operation into clear stages: checking the caller, creating the token, and delivering it. A caller that disappears at delivery should no longer count as a failure to create the token.

Today execute does three jobs in one pass. It checks that the caller's UID is signed with recognised keys, then decides whether the caller is registered for the requested audience. Finally, inside a single try block, it fetches the device ID, builds header and payload, signs the token and calls callback.onAccountRemoved with Status.RESULT_SUCCESS and the token. The catch at the end of that block catches Exception and turns everything into bopw(8, "Error creating JWT."). Its own comment admits that a RemoteException from the callback is folded into the same error.

That folding is the real weakness. Delivery can fail only after the hard work has succeeded. The device ID was obtained, possibly after registering a device account over the gateway, the claims were built and the signature was made. If the binder to the caller has died at that moment, the operation still throws bopw(8) with a message claiming the JWT could not be created. The failure path probably ends in onFailure, which calls onAccountRemoved again with a null token, fails again with a RemoteException and swallows it. So a dead caller produces a misleading creation error followed by a second, pointless attempt to reach it.

I want creation and delivery to be separate stages. The token is produced inside a try whose catch keeps exactly the current bopw(8, "Error creating JWT.", null, exception), so every genuine failure keeps its message and code: fetching the device ID, putting the claims, building the JWT or signing with either the hardware or the software path. Once the token exists, a second try delivers it. A RemoteException there is treated the way onFailure already treats it: the caller is gone and nobody is left to tell. This matches the file's existing stance instead of inventing a new one.

For this to compile cleanly, jwtToken is declared before the creation try and assigned where appendSignature is called. The catch always throws, so Java treats jwtToken as definitely assigned after the try statement. The local copies callback and success have no remaining use inside the creation block, so they go away. Delivery uses this.callback and Status.RESULT_SUCCESS directly. The local copies of deviceIdManager and the audience stay, so the claim-building lines keep their current shape, including the scope value and the order of aud, iss and the issued-at claim. The token contents cannot change.

One narrow difference is worth stating. Before, an unchecked exception thrown by onAccountRemoved would also have been wrapped into bopw(8). Now delivery only catches RemoteException, so such an exception would propagate as it is. The callback is a binder proxy whose failure mode is RemoteException, so this is probably theoretical. It is still more honest than labelling a delivery problem as a signing problem.

The second part of the restructuring is the audience check. Right now it sits in execute as a raw HashMap filled from AccountFeatureFlags.INSTANCE.flags().audienceConfig().entries, followed by an index loop with a raw cast to Set. I move this into two small static helpers. One reads the configuration into a Map of package name to audience set. The other asks whether any of the caller's packages has the requested audience in its set. execute keeps only the decision: audienceFound is true when packageNames is not null and the helper says yes. The logging calls around it, the two bopw(13) messages, and the order in which the signature check precedes the audience check all stay as they are.

I am deliberately not changing what the check means. The config is still read fresh on every call. A later entry for the same package still replaces an earlier one, because the map is filled in iteration order with put. Any one package of a shared UID is still enough. The old code used containsKey followed by get. The new helper uses get and tests for null. The stored sets are always fresh HashSet instances built from each entry's audiences, never null, so both forms give the same answer.

Here is an example. Say the UID maps to packages a and b, and the config holds one entry for b with audiences X and Y. If the requested audience is Y, the old loop skips a because the map lacks it, finds b, sees that Y is in its set and sets audienceFound to true. The new helper returns true at b as well. If the requested audience is Z, both versions end with false and throw bopw(13, "Caller isn't registered for this audience"). When getPackagesForUid returns null, the old code never entered the block and left audienceFound false. The new expression short-circuits on packageNames != null and gives false without touching the config. The packageNames[0] used in the debug log after a match is still safe, because a true result requires a non-null array with at least one element.

Now a delivery example. Suppose signing succeeds and produces a token, and the caller's process has died. Under the present lines, onAccountRemoved throws a RemoteException, the catch wraps it, and the operation fails with status code 8 and "Error creating JWT.". Under the new lines, the creation try has already completed, the RemoteException is caught in the delivery try, and execute returns normally. No creation error is raised for a token that was in fact created.

I considered a bigger extraction: moving the whole claim-building and signing sequence into its own method that returns the token. It would read nicely. But the signing result type that appendSignature accepts is decided elsewhere, and the creation block already reads as one coherent step once delivery is taken out of it. Keeping those lines in place also guarantees that the token format, which a server verifies, stays identical. The split between the two try blocks gives the separation I need without reshaping the signing code.

I also considered only narrowing the existing catch so that it rethrows RemoteException differently. But the callback call would still sit in the middle of creation code, and the distinction would depend on exception types rather than on the stage. Separating the stages makes the rule obvious: anything before the token exists is a creation failure, anything after is delivery.

The new import is java.util.Map, which the helpers' signatures need. HashMap, HashSet, Iterator and Set remain in use inside the helpers. The entry's audiences collection is copied with a raw HashSet, as before, and assigned to a typed Set, so whatever collection type the config exposes still works. The class header comment gains a sentence about the departed caller. The comment on the creation catch is rewritten, because it would otherwise still claim that callback failures end up there. The constructor and its signature are untouched, so the service stub that builds the operation from a proxy and an audience string behaves as before.

Tests should pin down several things. A caller whose callback throws RemoteException on delivery gets no bopw from execute. A failure from getDeviceId or from the signer still yields code 8 with "Error creating JWT.". On the audience side: a shared UID where only the second package is registered is accepted. A duplicate config entry for a package takes the later audience set. A null package array is rejected with code 13 and the registration message. The signed token for a successful call should compare equal, claim by claim, with what the present code produces.

@@ -3,7 +3,8 @@
  * that the caller's UID is signed with recognised keys and that one of its packages is configured
  * for the requested audience. It then builds a JWT with the device ID as issuer and signs it with
  * the stored key handle. The token goes back through the callback, or on failure the status with a
- * null token.
+ * null token. A caller that has gone away by the time the token is ready is not reported as a
+ * failure to create the JWT.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -50,29 +52,10 @@
             // audience lookup.
             throw new bopw(13, "Caller isn't signed with recognized keys");
         }
-        String requestedAudience = this.audience;
 
         // The caller must be one of the packages configured for the requested audience.
-        boolean audienceFound = false;
-        if (packageNames != null) {
-            HashMap map = new HashMap();
-            // Each configured entry maps a package to its audience set. A later entry for the same
-            // package replaces an earlier one.
-            Iterator it = ((Iterable) AccountFeatureFlags.INSTANCE.flags().audienceConfig().entries).iterator();
-            while (it.hasNext()) {
-                WhitelistedAudience audience = (WhitelistedAudience) it.next();
-                map.put(audience.packageName, new HashSet(audience.audiences));
-            }
-            // A UID can share several packages, and any one of them registered for the audience is
-            // enough.
-            for (int i = 0; i < packageNames.length; ++i) {
-                String packageName = packageNames[i];
-                if (map.containsKey(packageName) && ((Set) map.get(packageName)).contains(requestedAudience)) {
-                    audienceFound = true;
-                    break;
-                }
-            }
-        }
+        boolean audienceFound = packageNames != null
+              && isRegisteredForAudience(packageNames, this.audience);
         if (!audienceFound) {
             if (DeviceFeatureFlags.isDebugLoggingEnabled()) {
                 AuthEventLogger.logCreateJwtRestricted(requester, this.audience, 3);
@@ -84,9 +67,10 @@
             AuthEventLogger.logCreateJwtRestricted(packageNames[0], this.audience, 2);
         }
 
+        // Creating the token is kept apart from delivering it, so that a caller that has gone away
+        // is not reported as a failure to create the JWT.
+        String jwtToken;
         try {
-            DeviceAccountCallbacksProxy callback = this.callback;
-            Status success = Status.RESULT_SUCCESS;
             DeviceIdManager deviceIdManager = this.deviceIdManager;
             String jwtAudience = this.audience;
             DeviceIdKeyManager keyManager = (DeviceIdKeyManager) DeviceIdKeyManager.FACTORY.get();
@@ -106,13 +90,18 @@
             String keyHandle = keyManager.getKeyHandle();
             // Hardware handles sign through signWithHardwareKey, which verifies the signature.
             // Other handles use the software signer.
-            String jwtToken = JwtUtils.appendSignature(unsignedJwt,
+            jwtToken = JwtUtils.appendSignature(unsignedJwt,
                   DeviceIdKeyManager.isHardwareAccount(keyHandle) ? keyManager.signWithHardwareKey(keyHandle, messageBytes) : keyManager.softwareSigner.signData(messageBytes));
-            callback.onAccountRemoved(success, jwtToken);
         } catch (Exception exception) {
-            // Any failure, including a RemoteException from the callback, is reported as the same
-            // error.
+            // Any failure while fetching the device ID, building the claims or signing is reported
+            // as the same error.
             throw new bopw(8, "Error creating JWT.", null, exception);
+        }
+
+        try {
+            this.callback.onAccountRemoved(Status.RESULT_SUCCESS, jwtToken);
+        } catch (RemoteException e) {
+            // The caller went away after the token was made: there is no failure left to report.
         }
     }
 
@@ -125,4 +114,34 @@
             // The caller is gone: no one is left to tell.
         }
     }
+
+    /**
+     * Returns whether any of the given packages is configured for the requested audience. A UID
+     * can share several packages, and any one of them registered for the audience is enough.
+     */
+    private static boolean isRegisteredForAudience(String[] packageNames, String requestedAudience) {
+        Map<String, Set<String>> audiencesByPackage = loadAudienceConfig();
+        for (String packageName : packageNames) {
+            Set<String> audiences = audiencesByPackage.get(packageName);
+            if (audiences != null && audiences.contains(requestedAudience)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the configured audiences, keyed by package. Each configured entry maps a package to its
+     * audience set. A later entry for the same package replaces an earlier one.
+     */
+    private static Map<String, Set<String>> loadAudienceConfig() {
+        Map<String, Set<String>> audiencesByPackage = new HashMap<String, Set<String>>();
+        Iterator it = ((Iterable) AccountFeatureFlags.INSTANCE.flags().audienceConfig().entries).iterator();
+        while (it.hasNext()) {
+            WhitelistedAudience entry = (WhitelistedAudience) it.next();
+            Set<String> audiences = new HashSet(entry.audiences);
+            audiencesByPackage.put(entry.packageName, audiences);
+        }
+        return audiencesByPackage;
+    }
 }
